The inner colors and inner fractions of a gradient label are two unrelated arrays. Nothing notices when their lengths differ or the fractions are out of order, and every user has to join them to the start and end colors alone. I want inner stops that can be given as color and position together, all at once or one by one, with bad input refused. The property should also report its complete gradient, and the color at any position from 0 to 1, counting a missing start or end color as white. Existing setters and getters must keep working.

A gradient label is described by a start color, an end color and, optionally, some colors in between. The in-between part lives in two fields, innerClrs and innerFracts, and the meaning is positional: the color at index i sits at the fraction at index i. Nothing in the class states or enforces that. The comment in the constructor even admits it, saying the arrays are set separately with no length check linking them.

The cause is the shape of the interface. setInnerColors stores whatever array it gets and setInnerFracts does the same, so neither call is in a position to judge the other. While a caller is halfway through the two calls, the lengths legitimately disagree, which means a check inside either setter would reject perfectly good use. The pair needs an entry point that receives both halves at once.

The second gap is on the reading side. The class holds everything needed to describe the gradient, but it only hands out the pieces. The label drawing code copies the inner colors, the inner fractions and the start and end values out of this object one by one, so any code that wants the full run of colors probably has to put the ends on itself. The property is the natural owner of that assembly, because it is the place that holds both the ends and the middle.

So I add setInnerStops, which takes fractions and colors together. It refuses arrays of different length, fractions that do not rise strictly between 0 and 1, and null colors, each with an IllegalArgumentException. All checks run before either field is assigned, so a refused call leaves the previous stops in place. The accepted arrays are cloned, since a check means little if the caller can still rewrite the array afterwards.

The bounds deserve care. Fractions 0 and 1 belong to the start and end colors, so inner stops must lie strictly inside. The condition is written as a negated "greater than previous and less than 1", with previous starting at 0, so that a NaN fraction fails it too. Two equal fractions are also refused, because a gradient with two colors at one point has no single answer there.

For building stops one at a time there is addInnerStop. It finds the first existing fraction that is not below the new one and inserts there, so the order of calls does not matter. If a stop already sits at exactly that fraction, its color is replaced. I prefer this to an exception because correcting one color is a reasonable thing to want, and the result is still a valid gradient. The merged arrays go through setInnerStops, so the rules exist once.

An alternative would be a small stop class and a list of such objects replacing the two arrays. It would be tidier in isolation, but setInnerColors, getInnerColors and their fraction counterparts are public and the drawing code reads both getters. The list would have to be converted back and forth on every call, and the halfway state between the two old setters would have to be stored somewhere anyway. Keeping the arrays as the storage is simpler, and stops given through the new methods reach the existing getters with no translation.

The old setters therefore keep their behavior exactly: they store the reference and throw nothing. Only their comments change, to say that the two arrays must agree and to point at the paired method. A disagreement is reported later, when someone asks for the whole gradient or adds a stop to it. At that moment a private count compares the two lengths and throws an IllegalStateException naming both. Silently dropping the middle colors would be gentler, but it would hide the very mistake this is meant to bring out.

On the reading side, getGradientFracts returns 0, the inner fractions and 1, and getGradientColors returns the start color, the inner colors and the end color. The arrays are fresh on each call and always have the same length, at least two. A missing start or end color counts as white there. That is the fallback createProperties already applies in two parallel if/else blocks, so I move the rule into one helper, colorOrWhite, and use it in all four spots. Color.WHITE equals new Color(255, 255, 255), so the labels that method builds carry equal colors to today's.

getColorAt then finds the segment holding the requested fraction and mixes red, green, blue and alpha linearly. Fractions outside 0 to 1, and NaN, are refused. Fraction 0 returns the start color directly, and this is more than a shortcut: the old setters can still store an inner fraction of 0, and a segment of zero width would otherwise lead to a division by zero. For any larger fraction the segment found ends at or after it and begins strictly before it, so the width is positive. The search ends because the last fraction is always 1.

Take a label with start (255, 0, 0), end (0, 0, 255) and one inner stop of (255, 255, 0) at 0.5. Today the object can return those pieces and nothing else. With the new methods the full fractions are 0, 0.5 and 1. At 0.25 the position is halfway through the first segment, so green is 127.5, rounded to 128, and the answer is (255, 128, 0). At 0.75 it is halfway from yellow to blue, and every channel comes to 128. At 0.5 the mix lands exactly on the stop's own color.

For a faulty input, take two inner colors and the single fraction 0.5. Today both setters accept their halves and the object simply carries the mismatch. Passed to setInnerStops, the same arrays raise an IllegalArgumentException that mentions 1 fraction and 2 colors. Given through the old setters they are still stored, and getGradientColors, getGradientFracts and getColorAt raise the IllegalStateException.

Passing null for both arrays, or two empty ones, clears the inner stops and stores null in both fields. Null is already what the constructor uses for "no inner stops", so readers of the old getters meet one form of absence from this path and not a new one. The zero color and the map-zero-to-white flag stay out of getColorAt: they concern a data value, whereas a fraction is only a position along the gradient. I say so in its comment, to keep anyone from expecting white at a zero value.

Tests should pin down the colors at 0, 0.25, 0.5, 0.75 and 1 for the example above, and that stops added at 0.75 and then 0.25 come back in rising order. They should cover replacement at an equal fraction, refusal of 0, 1, NaN, repeated fractions and null colors with the earlier stops intact, and the mismatch left by the old setters. One more case should confirm that changing the caller's arrays after setInnerStops has no effect, and another that an unset start or end color is read as white.

@@ -8,7 +8,8 @@
 
 /**
  * This class is responsible for managing all related properties for gradient
- * labels.
+ * labels. The gradient runs from the start color at fraction 0 to the end color
+ * at fraction 1, passing through any inner stops on the way.
  *
  */
 
@@ -38,14 +39,15 @@
 
 	boolean mapZeroWhite;
 
+	// The inner stops of the gradient: innerClrs[i] is the color at innerFracts[i].
 	Color[] innerClrs;
 	float[] innerFracts;
 
 	public ChartGradientLabelProperty(){
 		labelSty = new ChartTextStyle();
 		titleSty = new ChartTextStyle();
-		// Null inner colors and fractions mean no inner stops; the two arrays are set separately,
-		// with no length check linking them.
+		// Null inner colors and fractions mean no inner stops. setInnerStops checks the two arrays
+		// against each other; setInnerColors and setInnerFracts store them unchecked.
 		innerClrs = null;
 		innerFracts = null;
 	}
@@ -170,22 +172,10 @@
 		// dereferenced on the next line.
 		ChartColorBySummaryProperties colorBySummaryProperties = chartPlatformProperties.getColorBySummaryProperty();
 		Color startColor = colorBySummaryProperties.getStartColorObject();
-		if (startColor == null){
-			// A missing start color falls back to white (255, 255, 255); the end color falls back
-			// the same way.
-			gradientLabel.setStartColor(new Color(255, 255, 255));
-		}
-		else{
-			gradientLabel.setStartColor(startColor);
-		}
+		gradientLabel.setStartColor(colorOrWhite(startColor));
 
 		Color endColor = colorBySummaryProperties.getEndColorObject();
-		if (endColor == null){
-			gradientLabel.setEndColor(new Color(255, 255, 255));
-		}
-		else{
-			gradientLabel.setEndColor(endColor);
-		}
+		gradientLabel.setEndColor(colorOrWhite(endColor));
 
 		double startValue = 0;
 
@@ -240,7 +230,8 @@
 	}
 
 	/**
-	 * Set the inner colors of the gradient label
+	 * Set the inner colors of the gradient label. The array is stored unchecked and
+	 * must match the inner fractions in length; setInnerStops sets both together.
 	 */
 	public void setInnerColors(Color[] innerClrs){
 		this.innerClrs = innerClrs;
@@ -250,7 +241,8 @@
 	}
 
 	/**
-	 * Set the inner fractions of the gradient label
+	 * Set the inner fractions of the gradient label. The array is stored unchecked and
+	 * must match the inner colors in length; setInnerStops sets both together.
 	 */
 	public void setInnerFracts(float[] innerFracts){
 		this.innerFracts = innerFracts;
@@ -258,4 +250,125 @@
 	public float[] getInnerFracts(){
 		return this.innerFracts;
 	}
+
+	/**
+	 * Set the inner fractions and colors of the gradient label together. The fractions
+	 * must increase strictly between 0 and 1. Null or empty arrays clear the inner stops.
+	 */
+	public void setInnerStops(float[] fracts, Color[] clrs){
+		int fractCount = fracts == null ? 0 : fracts.length;
+		int clrCount = clrs == null ? 0 : clrs.length;
+		if (fractCount != clrCount){
+			throw new IllegalArgumentException("Inner stops need one color per fraction: " + fractCount + " fractions, " + clrCount + " colors");
+		}
+		float previous = 0f;
+		for (int i = 0; i < fractCount; i++){
+			// Written as a negation so that NaN is refused as well.
+			if (!(fracts[i] > previous && fracts[i] < 1f)){
+				throw new IllegalArgumentException("Inner fractions must increase strictly between 0 and 1: " + fracts[i]);
+			}
+			if (clrs[i] == null){
+				throw new IllegalArgumentException("Inner color is missing at fraction " + fracts[i]);
+			}
+			previous = fracts[i];
+		}
+		this.innerFracts = fractCount == 0 ? null : fracts.clone();
+		this.innerClrs = clrCount == 0 ? null : clrs.clone();
+	}
+
+	/**
+	 * Add one inner stop at its place in the gradient. A stop already at the same
+	 * fraction gets the new color.
+	 */
+	public void addInnerStop(float fract, Color clr){
+		int count = countInnerStops();
+		int pos = 0;
+		while (pos < count && innerFracts[pos] < fract){
+			pos++;
+		}
+		int replaced = pos < count && innerFracts[pos] == fract ? 1 : 0;
+		float[] fracts = new float[count + 1 - replaced];
+		Color[] clrs = new Color[fracts.length];
+		if (count > 0){
+			int rest = count - pos - replaced;
+			System.arraycopy(innerFracts, 0, fracts, 0, pos);
+			System.arraycopy(innerClrs, 0, clrs, 0, pos);
+			System.arraycopy(innerFracts, pos + replaced, fracts, pos + 1, rest);
+			System.arraycopy(innerClrs, pos + replaced, clrs, pos + 1, rest);
+		}
+		fracts[pos] = fract;
+		clrs[pos] = clr;
+		setInnerStops(fracts, clrs);
+	}
+
+	/**
+	 * Get all fractions of the gradient: 0, the inner fractions and 1
+	 */
+	public float[] getGradientFracts(){
+		int count = countInnerStops();
+		float[] fracts = new float[count + 2];
+		if (count > 0){
+			System.arraycopy(innerFracts, 0, fracts, 1, count);
+		}
+		fracts[count + 1] = 1f;
+		return fracts;
+	}
+
+	/**
+	 * Get all colors of the gradient: the start color, the inner colors and the end
+	 * color. A missing start or end color is given as white.
+	 */
+	public Color[] getGradientColors(){
+		int count = countInnerStops();
+		Color[] clrs = new Color[count + 2];
+		clrs[0] = colorOrWhite(startColor);
+		if (count > 0){
+			System.arraycopy(innerClrs, 0, clrs, 1, count);
+		}
+		clrs[count + 1] = colorOrWhite(endColor);
+		return clrs;
+	}
+
+	/**
+	 * Get the color at a fraction from 0 to 1 of the gradient. The zero value settings
+	 * are not applied, since a fraction is a position and not a value.
+	 */
+	public Color getColorAt(float fract){
+		if (!(fract >= 0f && fract <= 1f)){
+			throw new IllegalArgumentException("Fraction must be from 0 to 1: " + fract);
+		}
+		float[] fracts = getGradientFracts();
+		Color[] clrs = getGradientColors();
+		// An unchecked inner fraction may also be 0, which would give a segment without width.
+		if (fract == 0f){
+			return clrs[0];
+		}
+		// The last fraction is 1, so the search ends inside the array.
+		int next = 1;
+		while (fract > fracts[next]){
+			next++;
+		}
+		Color from = clrs[next - 1];
+		Color to = clrs[next];
+		float part = (fract - fracts[next - 1]) / (fracts[next] - fracts[next - 1]);
+		return new Color(mix(from.getRed(), to.getRed(), part), mix(from.getGreen(), to.getGreen(), part),
+				mix(from.getBlue(), to.getBlue(), part), mix(from.getAlpha(), to.getAlpha(), part));
+	}
+
+	private int countInnerStops(){
+		int fractCount = innerFracts == null ? 0 : innerFracts.length;
+		int clrCount = innerClrs == null ? 0 : innerClrs.length;
+		if (fractCount != clrCount){
+			throw new IllegalStateException("Inner stops do not match: " + fractCount + " fractions, " + clrCount + " colors");
+		}
+		return fractCount;
+	}
+
+	private static int mix(int from, int to, float part){
+		return Math.round(from + (to - from) * part);
+	}
+
+	private static Color colorOrWhite(Color clr){
+		return clr == null ? Color.WHITE : clr;
+	}
 }
